Clearing and removing a conversation currently gives the caller no way to learn what happened. If the stored token is rejected, the connection fails, clearing the messages fails, or the SDK instance is missing, the work stops silently. On success nothing is reported either. Screens that delete a friend, a group or a public service cannot react, for example by refreshing a list or showing an error.

Callers should be able to optionally receive the outcome: whether the conversation was removed, or why the attempt stopped. Existing callers that do not care must keep behaving exactly as they do now.

Today `ClearAndRemoveConversation` branches on whether `MainActivity` is on the activity stack. When it is absent, it calls `RongIM.connect` with the token stored under `rong_cloud_login_token` and only clears messages inside the connect `onSuccess`. When it is present, it clears right away. In both branches a successful `clearMessages` leads to `RemoveConversation`. That method removes the conversation, disconnects if `MainActivity` is absent, logs, and also removes the SYSTEM conversation with the same target id. The method returns `void`, and every intermediate result ends in a callback that does nothing, logs or disconnects.

So the caller is blind. `onTokenIncorrect` and the connect `onError` are empty. The clear `onError` in the connected branch only disconnects. The clear `onError` in the other branch is empty. The two `catch` blocks only log "删除会话失败". The file's own comments already admit this: "the caller is not told" and "A failed clear is silently ignored". Callers that act on a friend deletion, a group exit or a public service unfollow therefore cannot tell whether the local conversation is really gone. The push receiver and the activities that call this method are the ones that would need that.

I want an optional listener that receives exactly one outcome. Either "removed", carrying the boolean the SDK's `removeConversation` gives, or "failed", carrying the `RongIMClient.ErrorCode` when there is one. The existing two-argument `ClearAndRemoveConversation` and `RemoveConversation` keep their names and signatures and simply delegate with a null listener. Every existing call, including the direct `RemoveConversation` call from the event handling code, compiles and behaves as before.

I considered reusing `RongIMClient.ResultCallback<Boolean>` as the listener type, since the file already uses it everywhere. It fits badly. A rejected token produces no error code, so I would have to make up an `ErrorCode` constant to report it, and a missing SDK instance or a caught exception has none either. A small nested interface with `onRemoved(boolean)` and `onFailed(ErrorCode)` can say honestly that the code is null in those cases. It also keeps the SDK's own callback type from leaking meaning it does not have. A return value or a future is not an option, because everything here completes asynchronously inside SDK callbacks.

The failure points to wire up are these. The token is rejected, which reports a failure with a null code. The connect fails, which passes the connect error code. `RongIM.getInstance()` is null in either branch, where today the method quietly does nothing, so I add an `else` that reports a failure with a null code. Clearing fails, which passes the clear error code. An exception is caught in either branch, which reports a null code. And `removeConversation` itself fails, which passes its code. The success point is the `removeConversation` `onSuccess`. I report `Boolean.TRUE.equals(aBoolean)` so that a null from the SDK reads as "not removed" rather than throwing on unboxing.

A small private helper that calls `onFailed` only when a listener was given keeps these sites short and keeps the null case in one place. The success site does its own null check, because there is only one such site.

Ordering matters in `RemoveConversation`. I leave the existing disconnect check and the log line first and notify afterwards. A listener therefore sees the connection already dropped when `MainActivity` is absent, which matches what the method did before it knew about listeners. In the connected branch's clear `onError`, the disconnect check also stays first and the notification follows it. The listener is told in every branch, but the connection rules stay exactly as the file describes them.

The SYSTEM conversation removal still passes a null callback and is not part of the outcome. It is a best-effort side removal, and folding it in would mean waiting on two SDK callbacks and deciding how to merge them. I note that next to the call so nobody assumes "removed" covers it. The header comment gets a sentence about the listener. The comment above `RongIM.connect` and the one in the `MainActivity` branch no longer claim that nothing is reported, so I reword both. Neither drops any of the statements that are still true.

Take a concrete case. `MainActivity` is absent, the stored token is rejected, and a caller passes a listener. Today `onTokenIncorrect` runs, its body is empty, and nothing happens. With the listener, `onFailed(null)` is called once and nothing is cleared or removed, as before. With the two-argument call, the listener is null, the helper does nothing, and the run is identical to today.

A second case. `MainActivity` is absent, the connect succeeds, and `clearMessages` fails with some error code. Today the connection is dropped if `MainActivity` is still absent, and the conversation stays listed. With the listener, exactly that still happens, and then `onFailed` receives the same error code the SDK handed to the clear callback. If instead both clear and removal succeed and the SDK reports `true`, the connection is dropped, the log line prints as before, and the listener gets `onRemoved(true)`.

One edge case is the `catch` blocks. If the SDK ever invoked the clear callback synchronously and a listener threw from `onRemoved`, the exception could land in the `catch` and produce a second, failed notification. The SDK callbacks are probably delivered asynchronously on the main thread, so I accept this rather than wrapping listener calls. Listeners should not throw in any case. Another edge case is that the listener may run on whatever thread the SDK uses for callbacks, probably the main thread. Callers that touch views should keep that in mind, but nothing in this class changes threads.

A test should check that each path calls the listener exactly once: rejected token, connect error, null SDK instance, clear error, exception, removal error and removal success. Failures should carry the right code, or null where there is none. The connect branch should still disconnect when `MainActivity` is absent and never when it is present. The two-argument overloads should produce the same SDK calls as before, with no listener involvement.

@@ -3,6 +3,8 @@
  * conversation with the same target id. If MainActivity is not on the activity stack, the code
  * connects with the stored token first and disconnects again after removal finishes or clearing
  * fails. If MainActivity is present, the existing connection is used and left open.
+ * Callers may pass a listener to learn whether the conversation was removed or why the
+ * attempt stopped; without one the outcome is only logged or dropped as before.
  */
 package com.sh.believe.module.chat;
 
@@ -21,19 +23,47 @@
 public class RemoveConversationModel {
 
     /**
+     * 清除会话结果回调
+     */
+    public interface OnRemoveListener {
+        /**
+         * @param removed 删除会话接口返回的结果
+         */
+        void onRemoved(boolean removed);
+
+        /**
+         * @param errorCode 失败原因, 令牌无效或出现异常时为 null
+         */
+        void onFailed(RongIMClient.ErrorCode errorCode);
+    }
+
+    /**
      * 清除会话
      *
      * @param type           会话类型
      * @param removeConverId 会话目标ID
      */
     public static void ClearAndRemoveConversation(final Conversation.ConversationType type, final String removeConverId) {
+        ClearAndRemoveConversation(type, removeConverId, null);
+    }
+
+    /**
+     * 清除会话, 并通过 listener 通知结果
+     *
+     * @param type           会话类型
+     * @param removeConverId 会话目标ID
+     * @param listener       结果回调, 可为 null
+     */
+    public static void ClearAndRemoveConversation(final Conversation.ConversationType type, final String removeConverId,
+                                                  final OnRemoveListener listener) {
         if (!ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
             String token = SPUtils.getInstance("believe_user_info").getString("rong_cloud_login_token", "");
-            // If the connect fails or the token is rejected, nothing is cleared or removed, and
-            // the caller is not told.
+            // If the connect fails or the token is rejected, nothing is cleared or removed; the
+            // listener, if any, is told about it.
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
+                    notifyFailed(listener, null);
                 }
 
                 @Override
@@ -46,7 +76,7 @@
                                 public void onSuccess(Boolean aBoolean) {
                                     // Removal happens only after clearing succeeds, so a failed
                                     // clear leaves the conversation listed.
-                                    RemoveConversationModel.RemoveConversation(type, removeConverId);
+                                    RemoveConversationModel.RemoveConversation(type, removeConverId, listener);
                                 }
 
                                 @Override
@@ -56,40 +86,49 @@
                                     if (!ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
                                         RongIM.getInstance().disconnect();
                                     }
+                                    notifyFailed(listener, errorCode);
                                 }
                             });
+                        } else {
+                            notifyFailed(listener, null);
                         }
                     } catch (Exception e) {
                         LogUtils.e("RemoveConversationModel", "删除会话失败");
                         e.printStackTrace();
+                        notifyFailed(listener, null);
                     }
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
+                    notifyFailed(listener, errorCode);
                 }
             });
         } else {
             try {
                 if (RongIM.getInstance() != null) {
-                    // No connect or disconnect happens on this path. A failed clear is silently
-                    // ignored.
+                    // No connect or disconnect happens on this path. A failed clear leaves the
+                    // conversation listed and is reported only to the listener, if any.
                     RongIM.getInstance().clearMessages(type,
                             removeConverId,
                             new RongIMClient.ResultCallback<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean aBoolean) {
-                                    RemoveConversation(type, removeConverId);
+                                    RemoveConversation(type, removeConverId, listener);
                                 }
 
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode) {
+                                    notifyFailed(listener, errorCode);
                                 }
                             });
+                } else {
+                    notifyFailed(listener, null);
                 }
             } catch (Exception e) {
                 LogUtils.e("RemoveConversationModel", "删除会话失败");
                 e.printStackTrace();
+                notifyFailed(listener, null);
             }
         }
     }
@@ -98,6 +137,14 @@
      * 删除会话
      */
     public static void RemoveConversation(Conversation.ConversationType type, String removeConverId) {
+        RemoveConversation(type, removeConverId, null);
+    }
+
+    /**
+     * 删除会话, 并通过 listener 通知结果
+     */
+    public static void RemoveConversation(Conversation.ConversationType type, String removeConverId,
+                                          final OnRemoveListener listener) {
         // In both outcomes the connection is dropped whenever MainActivity is absent, which closes
         // the one opened in ClearAndRemoveConversation. Callers that reach this from MainActivity
         // keep their connection.
@@ -108,6 +155,9 @@
                     RongIM.getInstance().disconnect();
                 }
                 LogUtils.e("RemoveConversation", " onSuccess方法()" + aBoolean);
+                if (listener != null) {
+                    listener.onRemoved(Boolean.TRUE.equals(aBoolean));
+                }
             }
 
             @Override
@@ -116,11 +166,19 @@
                     RongIM.getInstance().disconnect();
                 }
                 LogUtils.e("RemoveConversation", " onSuccess方法()" + errorCode.getMessage());
+                notifyFailed(listener, errorCode);
             }
         });
 
         //同时删除同一目标的系统会话
+        // The result of this side removal is not part of what the listener reports.
         RongIM.getInstance().removeConversation(Conversation.ConversationType.SYSTEM, removeConverId, null);
     }
 
+    private static void notifyFailed(OnRemoveListener listener, RongIMClient.ErrorCode errorCode) {
+        if (listener != null) {
+            listener.onFailed(errorCode);
+        }
+    }
+
 }
